Submitting an announcement reads the clock and builds a history event even when the last recorded action is already a submit, and then throws both away. A repeated submit should skip that work, since it sits in the tap handling. Recorded history and notifications must stay the same.

submitAnnouncement builds its ActionEvent, including a call to TimeUtils.currentTimeSeconds(), before it looks at the history. The condition that follows then decides whether the event is worth keeping. When the last entry is already a SUBMIT the event is dropped, so the clock read and the allocation were for nothing. The saving per call is small, but this probably runs on the main thread in response to a tap, and the work has no use on that path.

What ties the event to its early position is the last clause of the condition, which asks whether submitEvent.type differs from ActionType.SUBMIT. The event is constructed with ActionType.SUBMIT one step earlier, so the clause should always be false and cannot affect the outcome. This assumes the constructor simply stores the type it receives, which is worth a quick check in ActionEvent. Without that clause the decision needs only the history, and the event can be created inside the branch that adds it.

Take a history whose last action is DISMISS: today an event is built and added, and afterwards one is still built and added, with index 1 and the current time in seconds. With a last action of SUBMIT, today one event is built and discarded, while afterwards none is built and the clock is not read. An empty history still passes on the size check and records the submit. I considered returning early on a repeated submit, which would save more, but onAnnouncementChanged and the background SwitchRunnable run in that case today, and something probably depends on them, so both stay outside the branch.

The flags and the READY_TO_SEND state are still set on every call that has a non-null presenter and announcement. The method comment should mention that a repeat creates nothing. A test should pin down three starting histories, namely empty, ending in DISMISS and ending in SUBMIT, expecting one added SUBMIT event in the first two and an unchanged history in the third, with the change notification sent each time.

@@ -202,7 +202,8 @@
     /**
      * Works like dismissAnnouncement, with three differences: it clears dismissed, leaves
      * dismissedAt untouched, and records a SUBMIT event with index 1 rather than the state's
-     * eventIndex.
+     * eventIndex. When the last recorded action is already a SUBMIT, no event is created and the
+     * time is not read, but listeners and the presenter are still told.
      */
     public final void submitAnnouncement(Announcement announcement) {
         if (presenter != null) {
@@ -212,13 +213,13 @@
                 state.dismissed = false;
                 state.answered = true;
                 state.shown = true;
-                ActionEvent submitEvent = new ActionEvent(ActionType.SUBMIT, TimeUtils.currentTimeSeconds(), 1);
                 state.syncState = SyncState.READY_TO_SEND;
                 InteractionHistory history = state.history;
-                // Avoid recording the same submit twice in a row
+                // Avoid recording the same submit twice in a row. The history alone decides this,
+                // so the event is only built once it is certain to be kept.
                 if (history.actions.size() <= 0
-                        || ((ActionEvent) ListUtils.getFromEnd(1, history.actions)).type != ActionType.SUBMIT
-                        || submitEvent.type != ActionType.SUBMIT) {
+                        || ((ActionEvent) ListUtils.getFromEnd(1, history.actions)).type != ActionType.SUBMIT) {
+                    ActionEvent submitEvent = new ActionEvent(ActionType.SUBMIT, TimeUtils.currentTimeSeconds(), 1);
                     history.actions.add(submitEvent);
                 }
                 AnnouncementEvents.onAnnouncementChanged();
